The callbacks that the registration event collector takes have names that contradict when they run. `onSuccess` fires only after a field error without a message, a successful registration goes to `onSubmit`, and `onMessage` is where the registration screen passes its user authentication step. Anyone wiring the screen or reading an event branch is misled about the outcome. The constructor's callbacks and the error handler should be named for what they do on the screen, and it should be documented when each one runs. Parameter order, types and the handling of every event must stay as they are.

The collector maps four kinds of registration event to screen actions, and its names fight that mapping. `RegistrationEventSuccess` calls `onSubmit` with the form, login and password, although by then the submission is over. `onSuccess` is called in just one place: the field error branch, when `event.message` is null, right after an error snackbar. Someone who reads only the constructor would guess that success leads to `onSuccess`, and would be wrong in both directions.

The registration screen shows what these callbacks really are. It passes `navigateToPhoneConfirmation` first, then its `showErrorHandler`, then `authenticateUser` where the constructor says `onMessage`, and `navigateToLogin` where it says `onSuccess`. So the caller already has a clear vocabulary, and it gets lost at the constructor boundary. `snackbarState` has a milder form of the same problem: its type is `ShowErrorHandler` and the code only ever invokes it with a text, so it is an action and holds no state that this class reads.

I want to adopt the caller's names here instead of inventing a third set. Names in the `on...` style would have to describe an outcome, and that breaks down for `authenticateUser`, which runs both for a message event and for a field error that carries a message. No single outcome covers those two. The destination does, and the same goes for a navigation to login that follows an error.

I also considered leaving the names alone and only explaining them in a comment. The header comment already tries this, saying that a field error without text ends with `onSuccess` running. The sentence is accurate and still reads like a mistake, which tells me the names need to change. Documentation is worth having on top of that, so I give the class a KDoc that says when each callback is called and states the rule behind the naming: a callback that moves the user on can still follow an error.

Two inputs make the difference concrete. For a field error whose `message` is null, the present lines invoke `snackbarState` with the `cant_use_email_with_plus_key` text and then call `onSuccess()`. The new lines invoke `showErrorHandler` with the same string and then call `navigateToLogin()`, in the same order. For a field error whose `message` is "abc", the present lines call `onMessage("abc")` and the new ones call `authenticateUser("abc")`, with no snackbar either way. The screen does the same thing in both cases; only the code now says what that is.

Some details have to survive untouched. The field error check is against null only, so an empty message still goes to `authenticateUser` and not to the login route. The error branch still falls back to `message_registration_failed` when `toErrorMessage` yields null. `authenticateUser` keeps its `String?` parameter, since narrowing it would alter the callback type that the screen supplies.

On compatibility, the properties are private, so nothing outside can read them under the old names. The constructor's parameter names are the only part that could be noticed elsewhere. The registration screen builds the object from Java with positional arguments, so it depends on order and types alone, and neither moves. A Kotlin caller using named arguments would have to follow the new names; there is probably none, but a quick search for the class name should confirm it. The header comment and the comment in the field error branch both mention the old names, so they have to change too, or they would point at callbacks that no longer exist.

A test should pin the routing, because that is what a rename can quietly scramble. With recording callbacks, a success event should reach only `navigateToPhoneConfirmation`, with its three values in order. A field error with a message should reach only `authenticateUser`, and one without should record the error text first and `navigateToLogin` second. A message event should reach `authenticateUser` with its message passed through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Collects the registration view model's events for as long as the launching scope lives and turns
  * each one into a screen action. A successful registration hands the form, login and password to
- * onSubmit. A general error becomes a snackbar message, and plain messages go to onMessage. A
- * field error goes to onMessage when it has text; otherwise a fixed snackbar is shown and
- * onSuccess runs. Invoke returns Nothing because collecting this flow never completes normally and
- * ends only by cancellation.
+ * navigateToPhoneConfirmation. A general error becomes a snackbar message, and a message event goes
+ * to authenticateUser. A field error with a message goes to authenticateUser as well; without one a
+ * fixed snackbar is shown and navigateToLogin runs. Invoke returns Nothing because collecting this
+ * flow never completes normally and ends only by cancellation.
  */
 package app.login2
 
@@ -19,20 +19,32 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The callbacks are named after what the screen does next, not after how the registration went:
+ * one that moves the user on can still follow an error.
+ *
+ * @param navigateToPhoneConfirmation called with the form, login and password once the
+ * registration has succeeded.
+ * @param showErrorHandler called with the snackbar text of a general error, or of a field error
+ * without a message.
+ * @param authenticateUser called with the message of a message event, or of a field error that
+ * has one.
+ * @param navigateToLogin called after the snackbar for a field error without a message.
+ */
 class RegistrationScreenCoroutine(
     private val viewModel: RegistrationViewModel,
-    private val onSubmit: (RegistrationForm, String?, String?) -> Unit,
-    private val snackbarState: ShowErrorHandler,
+    private val navigateToPhoneConfirmation: (RegistrationForm, String?, String?) -> Unit,
+    private val showErrorHandler: ShowErrorHandler,
     private val context: Context,
-    private val onMessage: (String?) -> Unit,
-    private val onSuccess: () -> Unit,
+    private val authenticateUser: (String?) -> Unit,
+    private val navigateToLogin: () -> Unit,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
     suspend operator fun invoke(): Nothing =
         viewModel.events.collect { event ->
             when (event) {
                 is RegistrationEvent.RegistrationEventSuccess -> {
-                    onSubmit(event.form, event.login, event.password)
+                    navigateToPhoneConfirmation(event.form, event.login, event.password)
                 }
 
                 is RegistrationEvent.RegistrationEventError -> {
@@ -41,22 +53,24 @@
                     val errorMessage =
                         event.error.toErrorMessage(context, skipRegistrationDisabledMessage = false)
                             ?: context.getString(R.string.message_registration_failed)
-                    snackbarState.invoke(errorMessage)
+                    showErrorHandler.invoke(errorMessage)
                 }
 
                 is RegistrationEvent.RegistrationEventFieldError -> {
                     if (event.message != null) {
-                        onMessage(event.message)
+                        authenticateUser(event.message)
                     } else {
                         // A field error without a message shows the plus-sign email text and then
-                        // calls onSuccess, in that order.
-                        snackbarState.invoke(context.getString(R.string.cant_use_email_with_plus_key))
-                        onSuccess()
+                        // calls navigateToLogin, in that order.
+                        showErrorHandler.invoke(
+                            context.getString(R.string.cant_use_email_with_plus_key),
+                        )
+                        navigateToLogin()
                     }
                 }
 
                 is RegistrationEvent.RegistrationEventMessage -> {
-                    onMessage(event.message)
+                    authenticateUser(event.message)
                 }
             }
         }
